The end, expiry and due dates are all just the moment of the call, so none of them says when something really ends, expires or falls due. An end date asked for right after a start date differs from it only by the milliseconds in between. Callers should be able to get each of these three dates from a starting or creation date they already hold and a length of time, with the same inputs always giving the same date. A negative length should be refused. Calls that pass nothing must keep returning the current time.

Today getEndDate, getExpiryDate and getDueDate each have the body return new Date(), and none of them takes an argument. The names promise three different points in time, yet each call yields the clock reading at that instant. The opening comment admits as much: start, end, expiry and due dates come out equal up to elapsed milliseconds. The comment in getStartDate adds that a start fetched after an end is no earlier than that end, which is the reverse of what anyone wants from such a pair.

The cause is that these methods have no way to learn two things: what the date is counted from, and how far away it lies. I therefore give each of the three a second form taking a Date and a Duration. The end is counted from a start date, the expiry from a creation date, and the due date from a start date. getStartDate needs no such form, because the current time is a sensible answer for a start.

A narrower option is to accept only a length and add it to the current time. I decide against it because the result would still depend on when the call happens. A caller who fetches a start and then asks for an end ten minutes on would get ten minutes plus whatever elapsed between the two calls. Taking the base date as an argument removes that gap, and it also means a test needs no control over the clock. Changing what the existing forms return is no option either, since callers may rely on getting the present moment.

Take a start date at 1000000 milliseconds and an intended length of ten minutes. Under the present lines, if getEndDate runs two milliseconds later, it returns 1000002, and the ten minutes appear nowhere. With the new form, passing that start and Duration.ofMinutes(10) gives 1000000 plus 600000, so 1600000, however late the call is made. The no-argument form still gives 1000002 in the same situation.

All three sums are the same, so they go through one private helper, dateAfter. It refuses a negative length with an IllegalArgumentException, because an end before its start or an expiry before creation is a mistake in the inputs. Duration.ofHours(-1), for instance, produces the message "Length must not be negative: PT-1H". Zero is allowed and returns a date equal to the base. The helper builds a fresh Date, so the one passed in is left as it was.

Two properties of the arithmetic matter. Date holds milliseconds, so a finer part of the length is dropped: a length of 1500 microseconds moves the date by one millisecond. A sum too large for a long should not wrap round into the distant past, so I use Math.addExact, which throws ArithmeticException instead; toMillis does the same when the length itself does not fit. A Duration of days also means exact 24-hour days, so the local hour can shift across a daylight saving change. That suits a class which deals in plain instants and has no time zone to consult.

Some comments have to move with the code. The opening one says all the date getters return new Date(), which stops being true, so it now separates the forms without arguments from those that take a date and a length. Its count of six current-time getters is also one too many, and I correct it in the same sentence. The remark in getStartDate holds only for the no-argument getEndDate, so it says that and points to the new form. Duration and Math.addExact both need Java 8, which the project probably targets already, but that is worth checking.

A test should pin the 1600000 result for each of the three forms, equality with the base for a zero length, the refusal of a negative length, and ArithmeticException for a base near Long.MAX_VALUE. It should also check that the base date is unchanged afterwards. For the no-argument forms, it is enough to assert that the result lies between clock readings taken just before and just after the call.

@@ -1,11 +1,13 @@
 /*
- * Three static greeting printers, six current-time date getters, three clock-ordering checks, one
- * wrapping thrower and one counting loop make up this class. It has no fields, so every method
- * stands alone and call order does not matter. The date getters all return new Date() at the call,
- * so start, end, expiry and due dates come out equal up to elapsed milliseconds.
+ * Three static greeting printers, five current-time date getters, three getters that work a date
+ * out from an earlier one, three clock-ordering checks, one wrapping thrower and one counting loop
+ * make up this class. It has no fields, so call order does not matter. The date getters without
+ * arguments all return new Date() at the call, so their start, end, expiry and due dates come out
+ * equal up to elapsed milliseconds. Those that take a date and a length never read the clock.
  */
 package com.pritalor.dt.ui.demo42;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateTimeUtil {
@@ -42,14 +44,28 @@
         return new Date();
     }
 
+    /**
+     * Returns the end of something that begins at startDate and lasts for length.
+     */
+    Date getEndDate(Date startDate, Duration length) {
+        return dateAfter(startDate, length);
+    }
+
     Date getStartDate() {
-        // Returns the call time, not a stored start. Calling getStartDate after getEndDate gives a
-        // start no earlier than that end.
+        // Returns the call time, not a stored start. Calling getStartDate after getEndDate() gives
+        // a start no earlier than that end; pass the start to getEndDate to tie the two together.
         return new Date();
     }
 
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the expiry of something created at createdDate that stays valid for validity.
+     */
+    Date getExpiryDate(Date createdDate, Duration validity) {
+        return dateAfter(createdDate, validity);
     }
 
     void checkClockDrift() {
@@ -81,6 +97,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the due date of something begun at startDate with timeAllowed to finish it.
+     */
+    Date getDueDate(Date startDate, Duration timeAllowed) {
+        return dateAfter(startDate, timeAllowed);
+    }
+
+    private static Date dateAfter(Date from, Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        // Any part of length below a millisecond is dropped. A sum that does not fit a long throws
+        // ArithmeticException rather than wrapping round to a date in the past.
+        return new Date(Math.addExact(from.getTime(), length.toMillis()));
+    }
+
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
